When the user refuses the permissions for voice recording, the reward recording or the lover recording, nothing happens: the tap appears dead, and the fragment is never told. Only the avatar and album flows respond to a refusal. Whoever forwards the permission result should be able to learn which of the three recording actions was refused, which permissions are missing, and whether asking again is still likely to help, so that the screen can explain itself. An interrupted request is not a refusal and should stay silent. Existing calls must keep working unchanged, as must the avatar and album flows.

MineFragment.onRequestPermissionsResult compares requestCode with one constant after another and, for the matching flow, asks PermissionUtils.verifyPermissions whether everything was granted. For the voice, reward and lover flows, that is where the story ends if the answer is no. Their branches hold an if without an else, and the comment in the voice branch says so openly: a denial returns without running the action or any callback.

The consequence is a silent failure. The user taps a recording action, refuses a permission, and the screen looks exactly as it did before. The fragment cannot easily make up for this itself. It does receive the raw request code, but recognising the flow from a bare number would mean repeating values that this dispatcher keeps in its own constants, and the two copies could drift apart.

The most obvious remedy would be to call a denial method on the fragment from each branch, as the avatar flow does with onSelectAvatarDenied. I reject that because the three recording flows have no such method that I can rely on here, and reusing the avatar handler would probably show a message about the wrong feature. The dispatcher should report the fact and leave the wording to the fragment.

Another option is to let each check function accept a denial callback when the request starts. That callback would have to be stored until the result arrives, and the fragment may be recreated while the permission dialog is open. A stored lambda would then be lost or would point at a dead instance. The result function is called on the live fragment, so the callback belongs there.

I therefore give onRequestPermissionsResult a third parameter, onRecordDenied, which defaults to an empty lambda. A Kotlin call with two arguments still compiles and still does nothing visible on a recording denial. I also annotate the function with @JvmOverloads, so that the two-argument form continues to exist for any Java caller. Putting the lambda last lets the fragment use trailing lambda syntax.

The callback receives one MineRecordDenial object instead of a row of loose arguments. It holds the action, the list of denied permissions and a canAskAgain flag. The action is a small enum, MineRecordAction, with one value per recording flow, so the fragment can use a when expression and never needs to see a request code. One callback for all three flows is enough, because the responses will probably differ only in their text.

All three branches need the same work, so I put it in one private helper, reportRecordDenial. It takes the action, the permission array that the flow asked for, the grant results and the callback. The results arrive in the order of the requested permissions, so the index ties each result to a name. The helper keeps every permission whose result is not PackageManager.PERMISSION_GRANTED, which is the reason for the new import.

Take a voice request that comes back with REQUEST_GOTOVOICERECORD and a grantResults of [-1], where -1 is the platform's value for denied. Under the present lines verifyPermissions returns false, the branch has nothing else to do, and the function returns. Under the new lines the else branch calls the helper, and onRecordDenied receives VOICE_RECORD together with the first entry of PERMISSION_GOTOVOICERECORD. With [0], the verification succeeds in both versions and goToVoiceRecord runs.

For the reward flow, suppose the results are [0, 0, 0, -1]. Today goToRecordReward is skipped and no one hears about it, even though three of the four requests succeeded. With the change, the callback gets RECORD_REWARD and a list with only the fourth entry of PERMISSION_GOTORECORDREWARD. The fragment can then name the one permission that is still missing instead of asking for the whole set again.

An empty grantResults needs its own decision. The platform delivers empty arrays when a request is interrupted, and verifyPermissions does not treat an empty result as granted, so such a result also lands in the new else branch. The user has refused nothing in that case, and a message about a refusal would be wrong. The helper returns early when the array is empty, so an interrupted recording request stays as quiet as it is now.

canAskAgain comes from shouldShowRequestPermissionRationale, which the fragment inherits from the platform just as it inherits requestPermissions. I require it to be true for every denied permission, not just for one. These flows run only when everything is granted, so a single permission that the user has blocked for good means that another dialog cannot complete the action. In that case a pointer to the system settings is the more useful answer.

This flag is a hint and not a guarantee. On newer Android versions the user can dismiss the dialog without choosing, and the platform may then report a denial while advising no rationale, although another request would still show the dialog. I see no reliable way to tell this apart from a permanent block inside the result callback. The comment on the class therefore says that false usually means blocked, and the fragment should phrase its message accordingly.

The avatar and album branches keep calling onSelectAvatarDenied, and they do not use the new callback. They already have a response, and sending the same refusal down two paths would invite duplicate messages. Two comments become false and need mending: the file header, which says that only those two flows react to a denial, and the note in the voice branch about the missing else. The comment on the result function should also explain the new parameter.

Tests should pin down the mapping for each of the three codes: the right action, only the denied names in request order, and no call to the recording function. A mixed result such as [0, -1, 0, -1] is worth a case, because it checks the index pairing, with one of the two refused permissions advising a rationale and the other not, so that canAskAgain must be false. Further cases should show that a full grant never invokes the callback, that an empty array invokes nothing, and that the two-argument call still accepts a denial without complaint.

@@ -3,13 +3,39 @@
  * at once if every listed permission is already granted; otherwise it calls requestPermissions
  * with its own request code. The fragment must forward its permission result to
  * onRequestPermissionsResult below, which finds the flow by that code and runs the deferred action
- * once all grants are verified. Only the avatar and album flows react to a denial.
+ * once all grants are verified. The avatar and album flows answer a denial with
+ * onSelectAvatarDenied; the voice, reward and lover flows report it to the onRecordDenied callback
+ * that the fragment may pass along with the result.
  */
 package com.ixdevex.uplive.beepme.business.mine
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import permissions.dispatcher.PermissionUtils
+
+/**
+ * The recording actions whose denial is reported through onRecordDenied. It lets the fragment tell
+ * the flows apart without knowing their request codes.
+ */
+enum class MineRecordAction {
+    VOICE_RECORD,
+    RECORD_REWARD,
+    LOVER_RECORD
+}
+
+/**
+ * Describes one refused recording request.
+ *
+ * deniedPermissions lists only the permissions that are still missing, in the order in which they
+ * were requested. canAskAgain is true when the platform advises a rationale for every one of them,
+ * so a new request can still succeed. False usually means that at least one is blocked and has to
+ * be granted in the system settings; it can also follow a dialog dismissed without a choice.
+ */
+class MineRecordDenial(
+    val action: MineRecordAction,
+    val deniedPermissions: List<String>,
+    val canAskAgain: Boolean)
 
 /**
  * Request codes 18 to 22 must stay distinct, because onRequestPermissionsResult tells the flows
@@ -111,10 +137,40 @@
   }
 
   /**
+   * Reports a refused recording request to onRecordDenied. The grant results follow the order of
+   * the requested permissions, so the index links each result to its permission.
+   */
+  private fun MineFragment.reportRecordDenial(
+      action: MineRecordAction,
+      requestedPermissions: Array<String>,
+      grantResults: IntArray,
+      onRecordDenied: (MineRecordDenial) -> Unit) {
+    // Empty results mean that the request was interrupted. The user has refused nothing then, so
+    // there is no denial to report.
+    if (grantResults.isEmpty()) {
+      return
+    }
+    val deniedPermissions = requestedPermissions.filterIndexed { index, _ ->
+      grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
+    // One blocked permission is enough to keep the action from running, so all must be askable.
+    val canAskAgain = deniedPermissions.all { shouldShowRequestPermissionRationale(it) }
+    onRecordDenied(MineRecordDenial(action, deniedPermissions, canAskAgain))
+  }
+
+  /**
    * Compares the code with each constant in turn; a code that matches none of them is ignored, so
    * results for other requests are left untouched.
+   *
+   * onRecordDenied is called when the user refuses a permission of the voice, reward or lover
+   * flow. It may be left out, in which case such a denial has no effect. The avatar and album
+   * flows never call it.
    */
-  fun MineFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+  @JvmOverloads
+  fun MineFragment.onRequestPermissionsResult(
+      requestCode: Int,
+      grantResults: IntArray,
+      onRecordDenied: (MineRecordDenial) -> Unit = {}) {
     if (requestCode == REQUEST_SELECTAVATAR) {
       // verifyPermissions is true only when every entry in grantResults is granted, so a single
       // denial sends control to the denial callback.
@@ -131,18 +187,27 @@
         this.onSelectAvatarDenied()
       }
     } else if (requestCode == REQUEST_GOTOVOICERECORD) {
-      // The voice, reward and lover flows have no else branch, so a denial returns without running
-      // the action or any callback.
+      // The voice, reward and lover flows have no denial handler of their own, so a denial goes to
+      // the callback together with the action it belongs to.
       if (PermissionUtils.verifyPermissions(* grantResults)) {
         goToVoiceRecord()
+      } else {
+        reportRecordDenial(MineRecordAction.VOICE_RECORD, PERMISSION_GOTOVOICERECORD,
+            grantResults, onRecordDenied)
       }
     } else if (requestCode == REQUEST_GOTORECORDREWARD) {
       if (PermissionUtils.verifyPermissions(* grantResults)) {
         goToRecordReward()
+      } else {
+        reportRecordDenial(MineRecordAction.RECORD_REWARD, PERMISSION_GOTORECORDREWARD,
+            grantResults, onRecordDenied)
       }
     } else if (requestCode == REQUEST_GOTOLOVERRECORD) {
       if (PermissionUtils.verifyPermissions(* grantResults)) {
         goToLoverRecord()
-      }
-    }
-  }
+      } else {
+        reportRecordDenial(MineRecordAction.LOVER_RECORD, PERMISSION_GOTOLOVERRECORD,
+            grantResults, onRecordDenied)
+      }
+    }
+  }
